A description typed or dictated on the publish form is lost if the user leaves without publishing. Choosing 暂不发布 in the back dialog discards it, and so does a config error that closes the screen, so the user has to write everything again next time. The next time the form is opened as a new post (type 0), it should bring back the user's own unpublished description, and generated text should not replace it. A successful publish should leave nothing to bring back. Descriptions the user never touched should not be kept, and other types should behave as they do today.

The form has two ways out without publishing, and neither keeps anything. In the back dialog, the `bt_bottom_start` branch calls `super.onBackPressed()` and the popup is dismissed. The `configException` observer only calls `finish()`. The description lives in the `voiceLayout` input alone, so it disappears with the activity. That text is the costliest part of the form to recreate, because the user composes or dictates it.

Persistence is already at hand. `showGuideVoiceLayout` is a nullable property delegated to `cache` with a key and a default, and the form writes to it as a persisted flag. A `String?` property with its own key and an empty default fits the same pattern and needs no new import or storage class. I store only the description. The work types are a list of `WorkTypeBean`, and keeping those would mean choosing a stored format for the bean, which is a larger decision than this need justifies.

Saving in `onPause` would also cover the process being killed in the background, and I considered it. However, `onPause` also runs after the `finish()` that follows a successful publish, so it would write back the text that had just been cleared unless another flag prevented it. Saving at the two exits that abandon the form is simpler. The limit is that a process killed while the form is in the background still loses new text.

The `isEditDetail` flag decides what is worth keeping. The header comment says that changes of type or city ask for a generated description until the user edits the text. If I saved a purely generated description, it would come back as if the user had written it and would block fresh suggestions for no reason. So `saveDescriptionDraft()` returns early when `isEditDetail` is false. When a draft is restored I set `isEditDetail` to true, because otherwise picking a work type would probably request a new description and overwrite the restored one.

Take a type 0 form where the user types "招木工3名" and leaves through 暂不发布. Today the branch goes straight to `super.onBackPressed()`, and the next form opens without that text. With the change, `descriptionDraft` becomes "招木工3名" before the default back action runs. The next `initData()` then passes it to `setInput` and marks it as edited.

Now suppose the user opens that restored form, deletes the text so that only two spaces remain, and leaves again. The flag is still true, so the trimmed value, an empty string, replaces the old draft. The next visit finds a null-or-empty draft, skips the restore and leaves `isEditDetail` alone, so suggestions work from the start. That is why the helper writes empty text instead of ignoring it. Clearing the field is how the user gets rid of a draft.

Restoring does not delete the stored copy. If the config fails right after the form opens, the observer saves the restored text again and nothing is lost. The copy is also cleared in the `publishRecruitmentLD` observer, before the toast and `finish()`. Both the helper and the clearing check that `type` is 0, so a form of another type neither overwrites nor removes the draft of a new post. The key is not tied to an account, so a second user on the same device would see the draft. I accept that for text meant for a public post, but it is worth confirming.

A test should pin down the round trip: edited text survives the 暂不发布 exit and the config error exit, and it reappears with `isEditDetail` true. It should also check that 继续发布 stores nothing, that an unedited generated description is not stored, that blank text erases an earlier draft, and that a successful publish leaves an empty one. A last case should show that a non-zero `type` leaves an existing draft as it was. The header comment needs a matching update, since user edits are no longer the only thing that stops generated descriptions.

@@ -5,7 +5,9 @@
  * description and the SMS countdown, and finish the screen on a config error or a successful
  * publish. Address changes arrive as CityInfoMode events on RxBus. The selected work types, city
  * codes, coordinates and the isEditDetail flag are shared between the handlers: changing the types
- * or the city asks the ViewModel for a generated description until the user edits the text.
+ * or the city asks the ViewModel for a generated description until the user edits the text or an
+ * unpublished description is restored. For type 0, an edited description is kept when the user
+ * leaves without publishing, and it is dropped after a successful publish.
  * onCreate must subscribe to the LiveData and RxBus events before initData starts loading, so no
  * result is missed.
  */
@@ -89,6 +91,11 @@
      * the first recording.
      */
     private var showGuideVoiceLayout: Boolean? by cache("show_voice_guide_layout_key", true)
+    /**
+     * Persisted description of a type 0 post that the user edited but did not publish. It is empty
+     * when there is nothing to restore.
+     */
+    private var descriptionDraft: String? by cache("publish_recruitment_description_draft", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +144,12 @@
             onWorkTypeOrCityChange()
         }
         mViewModel.configException.observe(this) {
+            saveDescriptionDraft()
             finish()
         }
         mViewModel.publishRecruitmentLD.observe(this) {
+            // The description is published now, so the next form starts without it.
+            if (type == 0) descriptionDraft = ""
             showShortToast("发布成功", -1)
             finish()
         }
@@ -242,7 +252,26 @@
                 text = "$provinceName $cityName $homeName".trim()
                 selectCityCodes = s
             }
-        }
+            restoreDescriptionDraft()
+        }
+    }
+    //endregion
+
+    //region description draft
+
+    private fun restoreDescriptionDraft() {
+        val draft = descriptionDraft
+        if (draft.isNullOrEmpty()) return
+        mViewBinding.voiceLayout.setInput(draft)
+        // The draft is the user's own text, so generated descriptions must not replace it.
+        isEditDetail = true
+    }
+
+    private fun saveDescriptionDraft() {
+        // A description the user never touched can be generated again, so it is not kept.
+        if (type != 0 || !isEditDetail) return
+        // Blank text is stored as an empty string, which erases an earlier draft.
+        descriptionDraft = mViewBinding.voiceLayout.editText.text.toString().trim()
     }
     //endregion
 
@@ -410,7 +439,11 @@
             .setBottomEndBtText("继续发布")
             .setTitleText("温馨提示")
             .setOnDialogViewClickListener { popup, view ->
-                if (view.id == R.id.bt_bottom_start) super.onBackPressed()
+                if (view.id == R.id.bt_bottom_start) {
+                    // Keeps the edited description for the next visit before leaving.
+                    saveDescriptionDraft()
+                    super.onBackPressed()
+                }
                 popup.dismissPopup()
             }
             .build().show()
